The organ word binding keeps its marker, name, role id and role name exactly as received. These values usually come from split strings, so stray spaces or empty pieces are saved as they are. A whitespace-only role id then looks like a real role to later checks. Surrounding whitespace should be dropped, and blank values should count as "not set" so marker and role matching behave predictably.

Today the setters for organWordCustom, organWordName, roleId and roleName only assign the incoming string. Whatever the caller passes is persisted verbatim: padding, an empty string, or a string made only of spaces. The controller builds these values by splitting a combined input and calls setRoleId with split[0]. A leading separator or a space after a delimiter therefore reaches the entity unchanged. On the reading side, a service checks the role with StringUtils.isNotEmpty on getRoleId() before asking the role manager. That test is true for "   ", so a blank role id is treated as a real binding and passed on as if it named a role.

The entity is the one place every writer goes through, so I want the cleanup there. Fixing only the controller's split would leave the other path that builds bindings, the service copying organ word custom and name, with the same gap. Tightening the reader check to isNotBlank would protect only one consumer, and it would still leave padded markers stored, where they fail to match when bindings are looked up by marker. I add one small private static helper that trims a value and returns null when nothing is left. The four setters call it. The field declarations, column definitions and getters stay as they are, so the mapping and every caller keep compiling unchanged.

I limit this to the organ word and role fields on purpose. processDefinitionKey and taskDefKey take part in lookups elsewhere, and the service already handles a blank taskDefKey on its own with StringUtils.isBlank. Changing what those columns store could break existing queries that expect the empty string, so they keep their plain setters. Ids, user fields and dates are also left alone.

For examples: today setRoleId("   ") stores "   ", getRoleId() returns "   ", isNotEmpty is true and the role manager is consulted with a blank id. With the helper the value becomes null, isNotEmpty is false and the role check is skipped, as for an unbound role. Today setOrganWordCustom(" fwz ") stores " fwz ". With the helper it stores "fwz", which matches a marker supplied without padding. A normal value such as "r-1" passes through unchanged, and null stays null.

Rows already stored with padding are not rewritten until they are saved again, and that is acceptable. A test should pin down four things. Null stays null. Empty and whitespace-only strings become null. Leading and trailing spaces are removed while inner spaces in a name such as "办公 室" survive. The getters return exactly what was normalised for each of the four fields.

@@ -139,7 +139,7 @@
     }
 
     public void setOrganWordCustom(String organWordCustom) {
-        this.organWordCustom = organWordCustom;
+        this.organWordCustom = trimToNull(organWordCustom);
     }
 
     public String getOrganWordName() {
@@ -147,15 +147,18 @@
     }
 
     public void setOrganWordName(String organWordName) {
-        this.organWordName = organWordName;
+        this.organWordName = trimToNull(organWordName);
     }
 
     public String getRoleId() {
         return roleId;
     }
 
+    /**
+     * A blank role id means no role is bound, so it is stored as null rather than as whitespace.
+     */
     public void setRoleId(String roleId) {
-        this.roleId = roleId;
+        this.roleId = trimToNull(roleId);
     }
 
     public String getRoleName() {
@@ -163,7 +166,7 @@
     }
 
     public void setRoleName(String roleName) {
-        this.roleName = roleName;
+        this.roleName = trimToNull(roleName);
     }
 
     public String getUserId() {
@@ -197,4 +200,16 @@
     public void setModifyDate(String modifyDate) {
         this.modifyDate = modifyDate;
     }
+
+    /**
+     * Removes surrounding whitespace from values that usually come from split input, and turns
+     * empty or whitespace-only values into null so they count as not set.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
